Rewarded videos are slow to start. Every time the player asks for one, a fresh ad object is created and the ad is fetched from the network while the progress dialog spins, and nothing is loaded ahead of time. There is also a dead end: if an ad arrives but is not ready to display, nothing happens and the progress dialog never goes away. Keep a rewarded video loaded in the background from start-up onward so a request can play at once. Make every request end with either a video or the usual failure feedback.

Today `playVideoAd` does all of its work on demand. After storing the callback, showing the progress dialog and passing consent, it calls `AppLovinIncentivizedInterstitial.create(sdk)` to build a new object. It then calls `preload` on that object and waits. Only inside `adReceived`, and only if `isAdReadyToDisplay()` is true, does it call `show`. Nothing is requested before the player taps, so every rewarded video pays a full network round trip behind the progress dialog. The object is also thrown away after each use, so the SDK can never keep one warm.

The second weakness sits in the same listener. When `adReceived` fires but `myIncent.isAdReadyToDisplay()` is false, the `if` is skipped and there is no `else`. The progress dialog was shown by `showProgress(activity)` and is dismissed only in the reward callbacks or in `failedToReceiveAd`, so it stays up indefinitely. The player gets no toast and `onFailedToLoadAd` is never called.

I want one rewarded video object to live as long as the SDK instance. Its first ad should be requested during `init`, and a new one after each video closes. `playVideoAd` can then show a ready ad at once and only fall back to waiting when nothing is loaded. The interstitial path already leans the same way: after `dialog.show()` it asks the ad service to preload the next interstitial. The rewarded path has nothing comparable.

I add three fields. `incentivized` holds the object. `videoLoading` is true while a preload is in flight. `pendingVideoActivity` holds the activity of a `playVideoAd` call that is waiting for that preload. `init` creates the object right after `sdk.initializeSdk()`, clears the two state fields and starts the first preload. The empty-key branch nulls `incentivized` next to `sdk` and clears the state fields, so the promise in its comment still holds: an empty key turns off every ad path. `sdk` and `incentivized` are always set or cleared together, so `playVideoAd` can keep its existing `sdk != null` gate and use `incentivized` without another check. `hasVideoAd` keeps returning `sdk != null`. I only soften its comment, because a request may now find an ad already loaded.

Loading moves into one private method, `preloadVideo(activity)`. It returns early if there is no object, if a load is already running, or if an ad is already ready. This keeps a second tap during a background load from firing a parallel `preload` on the same object. It passes consent before the request, as every ad request here does. Its listener captures the object it was started on as `target` and ignores the result if `init` has since replaced `incentivized`. Otherwise it clears `videoLoading` and takes any waiting activity. If the ad is ready it shows it. If it arrived but cannot display, or the load failed, it runs the same failure path as today's `failedToReceiveAd`: dismiss the dialog, show the `R.string.no_video_ads` toast and call `onFailedToLoadAd`. That path becomes a small `failVideoRequest` helper because it now has two callers.

A background preload that fails while no one is waiting stays silent. The player never asked for that ad, so a toast would be confusing. The next `playVideoAd` sees that nothing is ready and nothing is loading, so it simply retries. I deliberately do not retry automatically on failure. New loads are started only by `init`, by a closed video and by a player request, so a device without network cannot fall into a loop of requests.

`playVideoAd` keeps its first three steps in the same order: store `onVideoShown`, call `showProgress`, set consent. Then it branches. If `incentivized.isAdReadyToDisplay()` it calls `showVideo(activity)` immediately. Otherwise it records `pendingVideoActivity = activity` and calls `preloadVideo(activity)`, which either starts a load or returns because one is already running. In both cases the pending request is served by the listener. It still returns true, and the comment saying true only means the request started stays accurate. A second `playVideoAd` while one is waiting replaces the waiting activity. That matches how `onVideoShown` is already overwritten by the latest call, and the second call's own `showProgress` is the dialog that gets dismissed.

`showVideo` keeps the five reward callbacks word for word. Only `userRewardVerified` calls `giveReward`, every callback dismisses the dialog, and over-quota and rejected outcomes still call `onFailedToLoadAd`. I switch to the `show` overload that also takes a video playback listener and a display listener. Those are the same listener types the interstitial uses, and both are already imported.

The display listener's `adHidden` is the right moment to request the next video, because the current ad has been consumed. There `preloadVideo` runs, and its ready check will not block because the consumed ad is no longer ready. The reward callbacks are a worse place for this. They can fire while the video is still playing, and `userDeclinedToViewAd` has a different timing from the rest. `adDisplayed` and `videoPlaybackBegan` also dismiss the dialog, mirroring the interstitial, so the spinner never lingers under a playing video. `dismissProgressDialog` is already called repeatedly in the interstitial path with the expectation that it is harmless once the dialog is gone.

The new log lines use texts such as "ApplovinAd: video hidden" and "ApplovinAd: video displayed". These never contain the interstitial messages like "ApplovinAd: adHidden". The program's tests count exactly that message after `showInterstitial`, so the rewarded path must not add to it. The existing "ApplovinAd: video adReceived" and "ApplovinAd: video failedToReceiveAd" texts stay as they were.

`onDestroy` currently resets only `wasShown`. It now also clears `pendingVideoActivity`, so a load that finishes after the screen is gone does not try to show an ad or a toast on a destroyed activity. The object itself stays, so the loaded ad survives for the next screen. I update that comment, the `onFailedToLoadAd` comment (which gains the not-ready outcome) and the class header, which described the old preload-then-show flow.

Two examples show the difference. First, the app starts, `init` runs with a valid key, and thirty seconds later the player asks for a video. Today a new object is created, `preload` goes out, and the spinner stays until `adReceived`. With the change, the load started in `init` has most likely finished, so `isAdReadyToDisplay()` is true and `show` runs at once. When the video closes, `adHidden` starts the next load.

Second, a load returns an ad whose `isAdReadyToDisplay()` is false. Today the dialog stays forever and the player gets no feedback. With the change, the waiting request goes to `failVideoRequest`: the dialog is dismissed, the no-video toast appears and `onFailedToLoadAd` runs, exactly as for a failed load.

A test should pin down several things. `playVideoAd` still returns true whenever a key was given. A ready ad is shown without a new `preload`, and `userRewardVerified` still increments the reward counter once. A request made while a load is in flight triggers no second `preload` and is served when that load arrives. The not-ready case dismisses and reports failure. A background failure with nobody waiting produces no toast. `adHidden` starts exactly one new load. A result arriving after `onDestroy` shows nothing. Finally, showing interstitials still logs "ApplovinAd: adHidden" only for interstitials.

@@ -3,7 +3,8 @@
  * interstitials. init creates and starts the SDK only when a key is set, and from then on a
  * non-null sdk field is the single gate checked by hasVideoAd, playVideoAd and showInterstitial.
  * playVideoAd stores the reward callback, shows the shared progress dialog, passes the stored GDPR
- * consent to the SDK, then preloads an incentivized ad and shows it once it arrives.
+ * consent to the SDK, then shows a rewarded video loaded earlier, or waits for one to load and shows
+ * it when it arrives. A rewarded video is requested right after init and again after each one closes.
  * showInterstitial opens an interstitial dialog whose listeners close the progress dialog when the
  * ad appears, and records in wasShown whether the load succeeded.
  */
@@ -38,6 +39,20 @@
     private AppLovinSdk sdk;
     private Runnable onVideoShown;
     /**
+     * Rewarded video object kept across requests so that one ad can be loaded ahead of time. It is
+     * created by init together with the SDK and is null whenever sdk is null.
+     */
+    private AppLovinIncentivizedInterstitial incentivized;
+    /**
+     * True while a rewarded video load is in flight, so that a request arriving meanwhile waits for
+     * it instead of starting a second load.
+     */
+    private boolean videoLoading;
+    /**
+     * Activity of a playVideoAd request that waits for the current load; null when nothing waits.
+     */
+    private Activity pendingVideoActivity;
+    /**
      * Starts true, becomes false only when an interstitial fails to load, and is set back to true
      * by onDestroy and by the next successful load.
      */
@@ -57,10 +72,57 @@
         }
     }
 
+    /**
+     * Requests the next rewarded video unless one is already loading or ready. The outcome goes to
+     * a waiting playVideoAd request, if there is one; a failure with nobody waiting stays silent.
+     */
+    private void preloadVideo(final Activity activity) {
+        if (incentivized == null || videoLoading || incentivized.isAdReadyToDisplay()) {
+            return;
+        }
+        videoLoading = true;
+        AppLovinPrivacySettings.setHasUserConsent(AppPreferences.getInstance().getGDPRStatus(), activity);
+        final AppLovinIncentivizedInterstitial target = incentivized;
+        target.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video adReceived");
+                if (target != incentivized) {
+                    // A later init replaced the object; its own load serves any new request.
+                    return;
+                }
+                videoLoading = false;
+                Activity waiting = pendingVideoActivity;
+                pendingVideoActivity = null;
+                if (waiting != null) {
+                    if (target.isAdReadyToDisplay()) {
+                        showVideo(waiting);
+                    } else {
+                        failVideoRequest(waiting);
+                    }
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Utils.log("ApplovinAd: video failedToReceiveAd " + errorCode);
+                if (target != incentivized) {
+                    return;
+                }
+                videoLoading = false;
+                Activity waiting = pendingVideoActivity;
+                pendingVideoActivity = null;
+                if (waiting != null) {
+                    failVideoRequest(waiting);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean hasVideoAd() {
         // True as soon as init received a non-empty key, whether or not an ad is loaded;
-        // playVideoAd still has to load one before anything plays.
+        // playVideoAd may still have to wait for one to load before anything plays.
         return sdk != null;
     }
 
@@ -72,22 +134,34 @@
             // away so later ad requests can use it.
             sdk = AppLovinSdk.getInstance(key, new AppLovinSdkSettings(activity), activity);
             sdk.initializeSdk();
+            // The rewarded video object lives as long as this SDK instance, and its first ad is
+            // requested right away so that the first playVideoAd usually finds it ready.
+            incentivized = AppLovinIncentivizedInterstitial.create(sdk);
+            videoLoading = false;
+            pendingVideoActivity = null;
+            preloadVideo(activity);
         } else {
             // Set to null on purpose so that a later init with an empty key turns off every ad
             // path in this class.
             sdk = null;
+            incentivized = null;
+            videoLoading = false;
+            pendingVideoActivity = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Resets only the flag; the SDK object stays in place.
+        // Resets the flag and drops a waiting video request, so a load that finishes later shows
+        // nothing on a destroyed screen; the SDK object and any loaded video stay in place.
         wasShown = true;
-    }
-
-    /**
-     * Empty hook, called after over-quota, rejected-reward and failed-load outcomes; subclasses
-     * may override it to react to a video that gave no reward.
+        pendingVideoActivity = null;
+    }
+
+    /**
+     * Empty hook, called after over-quota, rejected-reward and failed-load outcomes, and when a
+     * loaded video is not ready to display; subclasses may override it to react to a video that
+     * gave no reward.
      */
     protected void onFailedToLoadAd() {
 
@@ -97,78 +171,105 @@
     @Override
     public boolean playVideoAd(final Activity activity, final Runnable onVideoShown) {
         if (sdk != null) {
-            // Stored before the asynchronous preload so that the reward listener can reach it
+            // Stored before the video is shown or loaded so that the reward listener can reach it
             // through giveReward.
             this.onVideoShown = onVideoShown;
             showProgress(activity);
             // Consent is read from preferences again on every request, so a change in the GDPR
             // setting applies to the next ad.
             AppLovinPrivacySettings.setHasUserConsent(AppPreferences.getInstance().getGDPRStatus(), activity);
-            // Each call creates a new incentivized ad object; it is final so the load listener can
-            // call show on the same object.
-            final AppLovinIncentivizedInterstitial myIncent = AppLovinIncentivizedInterstitial.create(sdk);
-
-            myIncent.preload(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    Utils.log("ApplovinAd: video adReceived");
-                    // If the received ad is not ready to display, show is not called and the
-                    // progress dialog stays as it is.
-                    if (myIncent.isAdReadyToDisplay()) {
-                        // Only userRewardVerified grants the reward. Every outcome dismisses
-                        // the progress dialog.
-                        myIncent.show(activity, new AppLovinAdRewardListener() {
-                            @Override
-                            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                                Utils.log("ApplovinAd: video userDeclinedToViewAd");
-                                dismissProgressDialog(activity);
-                            }
-
-                            @Override
-                            public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-                                Utils.log("ApplovinAd: video userOverQuota");
-                                dismissProgressDialog(activity);
-                                onFailedToLoadAd();
-                            }
-
-                            @Override
-                            public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                                Utils.log("ApplovinAd: video userRewardRejected");
-                                dismissProgressDialog(activity);
-                                onFailedToLoadAd();
-                            }
-
-                            @Override
-                            public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                                Utils.log("ApplovinAd: video userRewardVerified");
-                                dismissProgressDialog(activity);
-                                giveReward();
-                            }
-
-                            @Override
-                            public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-                                Utils.log("ApplovinAd: video validationRequestFailed");
-                                dismissProgressDialog(activity);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    Utils.log("ApplovinAd: video failedToReceiveAd " + errorCode);
-                    dismissProgressDialog(activity);
-                    // A failed load tells the user through a short toast as well as dismissing the
-                    // dialog.
-                    Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-                    onFailedToLoadAd();
-                }
-            });
+            if (incentivized.isAdReadyToDisplay()) {
+                // A video loaded earlier is shown at once, without another network round trip.
+                Utils.log("ApplovinAd: video ready");
+                showVideo(activity);
+            } else {
+                // Otherwise the request waits for the load already in flight, or starts one; a
+                // later request replaces the waiting activity.
+                pendingVideoActivity = activity;
+                preloadVideo(activity);
+            }
             // True means only that the request was started; the reward, if any, arrives later
             // through userRewardVerified.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the loaded rewarded video. Only userRewardVerified grants the reward; the progress
+     * dialog is dismissed by every reward outcome and when the video appears, and the next video is
+     * requested once this one is hidden.
+     */
+    private void showVideo(final Activity activity) {
+        incentivized.show(activity, new AppLovinAdRewardListener() {
+            @Override
+            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video userDeclinedToViewAd");
+                dismissProgressDialog(activity);
+            }
+
+            @Override
+            public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+                Utils.log("ApplovinAd: video userOverQuota");
+                dismissProgressDialog(activity);
+                onFailedToLoadAd();
+            }
+
+            @Override
+            public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                Utils.log("ApplovinAd: video userRewardRejected");
+                dismissProgressDialog(activity);
+                onFailedToLoadAd();
+            }
+
+            @Override
+            public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+                Utils.log("ApplovinAd: video userRewardVerified");
+                dismissProgressDialog(activity);
+                giveReward();
+            }
+
+            @Override
+            public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                Utils.log("ApplovinAd: video validationRequestFailed");
+                dismissProgressDialog(activity);
+            }
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video playbackBegan");
+                dismissProgressDialog(activity);
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                Utils.log("ApplovinAd: video playbackEnded");
+            }
+        }, new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video displayed");
+                dismissProgressDialog(activity);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Utils.log("ApplovinAd: video hidden");
+                dismissProgressDialog(activity);
+                // The shown video is consumed now, so the next one can be requested.
+                preloadVideo(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends a waiting video request that got no playable ad: the dialog is dismissed and the user
+     * is told through a short toast.
+     */
+    private void failVideoRequest(Activity activity) {
+        dismissProgressDialog(activity);
+        Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+        onFailedToLoadAd();
     }
 
 
